The customer picker always shows every customer it is given, in list order. With a long customer list, the person picking has to scroll to the right row, although name, phone and identifier are on screen and are what they already know. We want the picker to be searchable by those three things. Word order, letter case and phone punctuation should not matter, and an empty search should bring the full list back. Picture and details must belong to the customer the row shows. Screens that never search should see no difference, and their list must not be altered.

At the moment the adapter has exactly one idea of what it displays: `items`. `getItemCount` returns `items.size()`, and a row at a given position is whatever `items.get(position)` yields. There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself. That is a poor fit for a class whose whole purpose is letting someone pick one customer out of many.

The three texts a row shows, `name`, `phone` and `identifier`, are set right after the model is fetched in `bindRow`. They are the natural things to search, because they are what the user can see and compare. I don't want to match on anything hidden, since a row that stays on screen for no visible reason would be confusing.

The first design question is where the subset lives. The tempting option is to remove non-matching elements from `items` and put them back later. I reject that, because `items` is probably the very list the screen passed in, and a search must not delete customers from somebody else's collection. So the result goes into a separate list, `matches`, and `items` stays the complete source.

The second question is what happens when nobody searches. I could always keep a copy of the full list, but then a screen that appends to its own list and calls `notifyDataSetChanged` would stop seeing the new rows. Instead `matches` is null while no search is active, and a small `visibleItems` method returns `items` itself in that case. A screen that never searches therefore reads the same list, live, with the same count and the same order as today.

Every positional read has to follow that switch together. `bindRow` fetches the element from `items` several times: once for `model`, again for the avatar URL and again in the null check below it. If I redirected only the first read, a filtered row would show one customer's name beside another's picture. Fetching once through `visibleItems` and using `model.imageUrl` afterwards removes that possibility. The tap needs no work, because the comment above the click listener already says it captures this bind's model.

For matching, I split the query into words and require each word to be found in at least one of the three fields. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first, or a name plus part of a number. Requiring every word keeps the list shrinking as more is typed, which is what people expect from a search box.

Letter case is removed on both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would miss a name beginning with a plain "I". I leave accents alone: "Jose" will not find "José". That could be added later, but it is a separate decision about how loose the search should be.

Phone numbers need more care, because they are stored with spaces, brackets, dashes or a leading plus, while people type plain digits. I strip those separators from both the word and the phone before comparing. I deliberately strip only separators rather than everything that isn't a digit: otherwise the word "a1" would shrink to "1" and match nearly every number. Two details follow. A word made only of separators, such as "-", strips to nothing, and an empty string is contained in every string, so the stripped comparison must be skipped then. And the raw phone is tested as well, so that a lone "+" at the start of an international number still finds numbers written with it.

Take five customers where the element at index 3 has the name "Corner Bakery", the phone "+1 (555) 010-2345" and the identifier "C-17", and no other entry resembles it. Under the present lines the count is 5 whatever the user has in mind, and position 0 is always the first element of `items`. With the query "bakery CORNER" the new code lowercases it and gets the words "bakery" and "corner". Both occur in the lowercased name, so `matches` holds that one model, the count becomes 1, and position 0 gives the Corner Bakery together with its own avatar.

With the query "5550102" the name and identifier don't match, and neither does the raw phone, because the brackets and the dash interrupt the digits. Stripped of separators the phone is "15550102345", which contains "5550102", so the same row is found. Typing "(555) 010" also works: it becomes the words "(555)" and "010", which strip to "555" and "010", and both are in the stripped phone. A blank query, or null, sets `matches` back to null and the count returns to 5.

Missing data matters too. `setText` accepts null without complaint, so a customer without a phone or identifier displays fine today, and a search must not crash on one. The comparison helper treats a null value as not matching, and the phone is checked before it is stripped. A query that matches nobody gives an empty `matches` list and a count of zero, which is different from null, so the picker is empty instead of falling back to everyone.

There is one limit I accept knowingly. While a search is active, `matches` is a snapshot, so a screen that changes its list in the meantime has to run the search again to see the effect. I considered observing the adapter's own change notifications to recompute automatically, but that sits badly with position-based notifications, whose positions would refer to the full list. The method comment states the rule, and since `filter` always recomputes, repeating the same query is enough.

After each search I call `notifyDataSetChanged`. Working out precise insertions and removals would animate more nicely, but it needs a reliable identity for a customer, and nothing in the lines I'm working on establishes that `identifier` is unique or always set. The comment on `items` also needs adjusting, because the cast to `CustomerViewModel` now happens during a search as well as at bind time, so a foreign element would throw there too.

A test should pin down the count and the order of rows for a name in reversed word order, for mixed case, for digits against a punctuated phone, and for "-" against customers without a dash in any field, which must find nothing. It should also check that models with null fields survive a search, that the list passed in keeps its size, that blank and null restore every row, and that an element added to the list without any search shows up in `getItemCount` straight away. Binding position 0 after a search should show the matching customer's name, and tapping it should deliver that same model.

@@ -4,7 +4,8 @@
  * builder is configured in the constructor (bitmap decoding, centre crop, cross-fade,
  * default_profile on error) and reused for every row, so each bind only supplies a new URL and
  * target view. It inflates the same row_customer layout as CustomerAdapter, so both holders use
- * the same view ids.
+ * the same view ids. A search can narrow the rows by name, phone and identifier; the list that was
+ * handed in is never modified by it.
  */
 package app.adapters;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -35,10 +38,19 @@
 public class CustomerPickAdapter extends RecyclerView.Adapter<CustomerPickAdapter.CustomerPickHolder> {
     Context context;
     /**
-     * Untyped list: each element is cast to CustomerViewModel at bind time, so a different element
-     * type throws ClassCastException.
+     * Characters that only punctuate a phone number and are ignored when searching by phone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+./-]");
+    /**
+     * Untyped list: each element is cast to CustomerViewModel at bind time and while searching, so
+     * a different element type throws ClassCastException.
      */
     List items = new ArrayList<>();
+    /**
+     * Customers found by the current search, in list order. Null while no search is active, in
+     * which case the rows come straight from items.
+     */
+    private List<CustomerViewModel> matches = null;
     String tag = "OrderAdapter";
     com.bumptech.glide.RequestBuilder imageRequest;
     /**
@@ -61,6 +73,61 @@
                 .transition(BitmapTransitionOptions.withCrossFade());
     }
 
+    /**
+     * Shows only the customers for which every word of the query occurs in the name, phone or
+     * identifier. A null or blank query shows all customers again. The result is a snapshot: after
+     * changing the list during a search, call this again with the same query.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = needle.split("\\s+");
+            List<CustomerViewModel> found = new ArrayList<>();
+            for (Object item : items) {
+                CustomerViewModel model = (CustomerViewModel) item;
+                if (matchesAll(model, words)) {
+                    found.add(model);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean matchesAll(CustomerViewModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.name, word)
+                    && !contains(model.identifier, word)
+                    && !phoneContains(model.phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean phoneContains(CharSequence phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        if (contains(phone, word)) {
+            return true;
+        }
+        // A word made only of separators strips to "", which every phone would contain.
+        String digits = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        return !digits.isEmpty()
+                && contains(PHONE_SEPARATORS.matcher(phone).replaceAll(""), digits);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomerPickHolder holder, int position) {
         bindRow(holder, position);
@@ -68,18 +135,18 @@
 
     public void bindRow(final CustomerPickHolder holder, int position) {
         StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        final CustomerViewModel model = (CustomerViewModel) items.get(position);
+        final CustomerViewModel model = (CustomerViewModel) visibleItems().get(position);
         holder.nameView.setText(model.name);
         holder.contactView.setText(model.phone);
         holder.identifierView.setText(model.identifier);
 
         // into() clears any load still pending on this avatar view from an earlier bind of the
         // recycled holder, so an image from another customer does not land here late.
-        imageRequest.load(((CustomerViewModel) items.get(position)).imageUrl)
+        imageRequest.load(model.imageUrl)
                 .into(holder.avatarView);
 
-        if (((CustomerViewModel) items.get(position)).imageUrl != null) {
-            ((CustomerViewModel) items.get(position)).imageUrl.length();
+        if (model.imageUrl != null) {
+            model.imageUrl.length();
         }
         // The listener captures this bind's model, so after recycling a tap reports the customer
         // the row now shows.
@@ -112,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
